On the prepaid card binding screen, nothing shows that a binding request is already on its way. The bind button stays live, so a second tap sends the same card password again, and the password can be changed or cleared while the server is still deciding about it. Allow only one attempt at a time: lock the password field, its clear button and the bind button until the answer comes. The lock should survive rotation and must never be permanent, so release it after a reasonable wait if no answer arrives. The back button must keep working.

The bind branch of onClick reads the field, trims it, shows a tip if nothing is left and otherwise calls bindPrepayCard(pw) directly. It records nothing about the call having been made. The answer comes back separately, as a BeanUserPrepayCardBinding event handled in onEvent, so there is a stretch of time in which the screen looks exactly as it did before the tap.

That stretch is the problem. On a slow connection the natural reaction to a screen that does nothing is to tap again, and each tap sends another request. Binding a card is something one wants to do once. If the first request succeeds, the second probably comes back as a refusal, because the card is already bound by then. Depending on which answer arrives first, the user may read an error for a binding that in fact worked.

Take the input " 12345678 " with two quick taps. Today pw is "12345678" both times and bindPrepayCard runs twice with the same value. With the new lines the first tap sets waitingForReply to true, disables the form and sends "12345678" once; the second tap lands on a disabled button, and even if a click were already queued, the check on waitingForReply stops it. For the input "   " nothing differs: pw is empty, the tip appears, no request goes out and the form is not locked.

I want the password field and the clear button locked along with the bind button. If only the button were disabled, the user could empty or retype the field while the old value is being judged, and a refusal would then appear beside a password it does not belong to. The back button is deliberately left out of the lock, because nobody should be held on this screen by a slow server. Leaving while a request is out therefore behaves as it does now.

A simpler approach would be to ignore taps that follow within a second or so. That only narrows the gap: a reply that takes five seconds would still allow several sends. Tying the lock to the reply itself matches what matters here, and onEvent is already the one place where the reply arrives, so there is a natural point at which to release it.

Relying on the reply alone has a danger of its own. If some failure never produces an event, the form would stay dead until the user leaves the screen. Whether the API client always posts something on a network error still has to be checked, and I would rather not depend on it. So a Handler releases the lock after thirty seconds. When that happens the typed password is still in the field and can be sent again. Thirty seconds is a judgement, long enough for a slow mobile connection and short enough not to look broken.

A reply that arrives after the timeout is still processed by onEvent as before: a success code closes the screen, a failure shows its message. There is one loose end. If the user has sent a second attempt after the timeout, a late failure from the first will unlock the form while the second is out. The handler reads nothing from the event that ties it to a particular request, so I accept this; it takes a reply slower than thirty seconds to occur, and the result is no worse than today's behaviour.

The order inside the click handler matters. The lock goes on before bindPrepayCard is called, not after. EventBus delivers to a plain onEvent on the posting thread, so if the client ever reports a failure immediately from within the call, onEvent runs before the call returns. Locking afterwards would then undo the release and leave the form disabled for the full thirty seconds, although the answer has already been shown.

In onEvent only the non-success branch releases the lock. After a success code the screen posts its BeanBindback with backCode 1 and calls finish(), and enabling the button just before that would open a small window for one more send while the screen closes. The comment above onEvent says that a failure only shows the message, which stops being true, so it has to mention the unlocking. Touching views there needs the main thread; the handler already shows toasts and finishes the activity, so it probably runs there already, but that is worth confirming.

Rotation needs care because the activity is recreated and a plain field would be lost. The new instance registers for the event and can receive the reply to the old instance's request, so it should also inherit the waiting state. I save the flag in onSaveInstanceState and, after initViews() has found the views, start waiting again with a fresh thirty seconds. If the process was killed in the meantime and no reply can ever come, the same timeout frees the form. In onDestroy the pending callback is removed, so a closed screen is neither kept alive by it nor touched later.

For the people around this screen little changes. The card selector in the order flow and the card management screen both open it with a plain Intent, and that keeps working with no extra to pass. The BeanBindback lines that report a successful reply keep their value and their place before finish(). I add no message for the timeout, since that would need a new text resource; the form simply becomes usable again.

A test should pin down that two taps on a filled field lead to one call of bindPrepayCard, that a non-success event enables the three views again, and that a blank field shows the tip and leaves them enabled. It should also advance the main looper by thirty seconds without a reply and expect an unlocked form with its text intact, recreate the activity while waiting and expect the form to be locked, and post a success code and expect exactly one BeanBindback with backCode 1.

@@ -1,12 +1,15 @@
 /*
  * Binds a prepaid card to the account using the card password the user types. The bind button
  * sends the trimmed password through UserApiClient, and the answer arrives as a
- * BeanUserPrepayCardBinding event. Leaving the screen posts a BeanBindback event: backCode 0 after
+ * BeanUserPrepayCardBinding event. Only one request is out at a time: the password field, its clear
+ * button and the bind button are locked until the reply comes or REPLY_TIMEOUT_MS has passed.
+ * Leaving the screen posts a BeanBindback event: backCode 0 after
  * the back button, and 1 after a success-code reply, so subscribers can tell the two exits apart.
  */
 package com.dranerel.android.template.user.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +28,24 @@
 
 public class PrepayCardBindingActivity extends ApActivity implements View.OnClickListener {
 
+    // How long the form stays locked when no reply comes at all.
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    private static final String STATE_WAITING_FOR_REPLY = "waitingForReply";
+
     private RelativeLayout backButton;
     private EditText pwdEditText;
     private Button bindButton;
     private ImageView clearButton;
+
+    private boolean waitingForReply;
+    private final Handler replyTimeoutHandler = new Handler();
+    // Only unlocks the form; a reply that comes later is still handled by onEvent.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForReply();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,11 @@
         // Registered so the binding reply reaches onEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initViews();
+        // After a rotation the request of the previous instance may still be out, so the form
+        // stays locked and the reply gets a fresh timeout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_REPLY)) {
+            startWaitingForReply();
+        }
     }
 
     @Override
@@ -60,6 +82,39 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_REPLY, waitingForReply);
+    }
+
+    /**
+     * Locks the form while a binding request is out, so the password is not sent twice and the
+     * field keeps showing what was sent. The back button stays usable.
+     */
+    private void startWaitingForReply() {
+        waitingForReply = true;
+        setFormEnabled(false);
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form for another try. The typed password is kept.
+     */
+    private void stopWaitingForReply() {
+        waitingForReply = false;
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        pwdEditText.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        bindButton.setEnabled(enabled);
     }
 
     @Override
@@ -78,7 +133,10 @@
             String pw = pwdEditText.getText().toString().trim();
             if (TextUtils.isEmpty(pw)) {
                 ToastUtil2.showToast(context, getString(R.string.pre_pay_card_binding_tip_pw));
-            } else {
+            } else if (!waitingForReply) {
+                // Locked before the call, so that a failure reported from within the call can
+                // already unlock the form again.
+                startWaitingForReply();
                 UserApiClient.getInstance().bindPrepayCard(pw);
             }
         } else if (v == clearButton) {
@@ -88,8 +146,9 @@
 
     /**
      * A success code closes the screen with backCode 1 even when data is false; in that case the
-     * server's description is shown instead of the success toast. A non-success reply only shows
-     * the message and keeps the screen open for another try.
+     * server's description is shown instead of the success toast. The form is not unlocked then,
+     * because the screen is closing. A non-success reply shows the message, unlocks the form and
+     * keeps the screen open for another try.
      */
     public void onEvent(BeanUserPrepayCardBinding bean) {
         if (bean.isSuccessCode()) {
@@ -105,6 +164,7 @@
             EventBus.getDefault().post(beanBindback);
             finish();
         } else {
+            stopWaitingForReply();
             if (!TextUtils.isEmpty(bean.desc)) {
                 ToastUtil2.showToast(context, bean.desc);
             }
